Once a ringtone has been downloaded under a given name, setting it again always reuses the cached copy. If the audio behind that URL changes on the server, the caller has no way to fetch the new version, and the stale file is applied forever. Callers should be able to ask for a fresh download. Existing calls should keep reusing the cache exactly as now.

Today setRingtone builds its target file under StoragePaths.RINGTONE_DIR from fileName plus ".aac", or from the URL's hash code when there is no fileName. If that file exists and is at least 1024 bytes, it calls onStart and applyRingtone straight away and returns. Only a missing or tiny file leads to a download. The cache key is just the name, so nothing ties the cached bytes to the current content at the URL. Once a good-sized copy exists, nothing a caller passes can make the method download again.

I want an opt-in flag rather than a different cache rule. I could key the file on both the name and the URL hash, but that only helps when the URL changes, not when the same URL serves new audio. It would also strand every file already cached under the current names, which is saved data I should leave alone. Checking freshness against the server would need support from RingtoneDownloader that I should not assume. A boolean that means "ignore the cache this time" is the smallest step. It leaves the decision with the caller, which probably knows when a ringtone was updated. So I add a five-argument setRingtone taking forceDownload. The existing four-argument signature delegates to it with false. The call in BaseActivity keeps compiling and behaving as before. The overloads differ in arity, so a callback argument cannot make them ambiguous.

Inside, the cache-hit branch requires !forceDownload. In the else branch, a forced call deletes any existing file before creating the parent directory. I test the flag in the condition rather than relying on the delete alone. That way, if the delete fails, the method still downloads instead of quietly applying the old copy. Deleting first also means the downloader starts from an empty target rather than one holding old bytes. One consequence belongs in the doc comment: when a forced download fails, the existing onError path deletes the file, so the old cached copy is gone too. The caller gets only onComplete, and the next call downloads again. I accept that, since the caller explicitly asked not to trust the old copy. The class header comment says the cached copy is reused whenever it exists, which becomes false, so I amend it. The method's Javadoc gains a line on the flag.

Take fileName "bell" with a 20000-byte bell.aac already present. Under the present lines, and still through the four-argument call, onStart fires and the file is applied with no download. With forceDownload true, bell.aac is deleted, onStart fires, and RingtoneDownloader.download writes a new bell.aac, which onSuccess applies. With no cached file at all, the flag changes nothing: both paths create the directory and download.

A test should pin three things. The four-argument call still skips the download when a file of 1024 bytes or more exists. The forced call downloads even then. A forced call whose download fails leaves no file behind and reports onComplete.

@@ -1,7 +1,9 @@
 /*
  * Sets a network audio file as the ringtone through a singleton, reusing a copy cached under
- * StoragePaths.RINGTONE_DIR when one exists. setRingtone either applies the cached file at once or
- * downloads it first. Progress and outcomes reach the caller's RingtoneCallback on the UI thread
+ * StoragePaths.RINGTONE_DIR when one exists, unless the caller asks for a fresh download.
+ * setRingtone either applies the cached file at once or downloads it first; a forced download
+ * drops the cached copy before fetching again. Progress and outcomes reach the caller's
+ * RingtoneCallback on the UI thread
  * through CrashApp.runOnUiThread, starting with onStart and ending with onComplete, and a toast
  * names the outcome. Two helpers open a web page, either in the app or through an external viewer.
  */
@@ -46,6 +48,18 @@
      * 已下载过的文件直接使用，否则先下载再设置。
      */
     public void setRingtone(Context context, String url, String fileName, final RingtoneCallback ringtoneCallback) {
+        setRingtone(context, url, fileName, false, ringtoneCallback);
+    }
+
+    /**
+     * 下载并设置铃声
+     *
+     * 已下载过的文件直接使用，否则先下载再设置。
+     * forceDownload 为 true 时忽略已下载的文件，删除后重新下载；
+     * 若重新下载失败，原有的缓存文件也不再保留。
+     */
+    public void setRingtone(Context context, String url, String fileName, boolean forceDownload,
+                            final RingtoneCallback ringtoneCallback) {
         // An empty or null URL stops here with a toast and no callback at all.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("设置出错");
@@ -58,11 +72,14 @@
         File file = new File(StoragePaths.RINGTONE_DIR,
                 TextUtils.isEmpty(fileName) ? String.valueOf(url.hashCode()) : fileName + ".aac");
         // 通知开始准备
-        if (file.exists() && file.length() >= 1024L) {
+        if (!forceDownload && file.exists() && file.length() >= 1024L) {
             if (ringtoneCallback != null) ringtoneCallback.onStart();
             applyRingtone(context, file.getAbsolutePath(), fileName, ringtoneCallback);
             return;
         } else {
+            // A forced refresh drops any cached copy first, so the download starts from an empty
+            // target and the old audio is never applied by mistake.
+            if (forceDownload) file.delete();
             FileUtils.createDir(file.getParentFile());
         }
 
